The amount grid and the amount field on the bank top-up screen do not stay in step. Tapping a preset tile highlights it and fills in the field. But if the user then types a different amount by hand, the old tile stays highlighted. The screen then suggests one amount while another will actually be sent. Typing a value that equals a preset, such as 100, also leaves that tile dark.

The tiles should always reflect what the field currently holds:
- the matching tile is highlighted when the typed amount equals a preset;
- no tile is highlighted when it does not.

Today the only code that changes tile highlighting is chooseAmount. It runs from the single click handler for the eight preset layouts. It calls resetToDefault, paints the tapped tile with topup_amount_blue_bg and white text, sets amount, and writes that value into et_amount1. Nothing reacts to typing in et_amount1. topUpFunds reads the field again at submit time, so the amount sent is always the typed one. The visual state, though, is left at whatever the last tap produced.

Take a concrete case. The user taps the 50 tile, so the field shows "50" and the 50 tile is blue. They then edit the field to "75". Under the present code the 50 tile stays blue, yet topUpFunds sends 75. If instead they clear the field and type "100" without tapping, the 50 tile stays blue and the 100 tile stays in its default look, even though 100 is exactly a preset.

The fix is to listen to the field itself rather than to more clicks. I attach a TextWatcher to et_amount1 in initializeView, which runs on every onViewCreated. Each recreated view therefore gets its own listener, and no listener is ever added twice to the same view. Only afterTextChanged does work, and it hands the current text to a new private helper. et_amount1 is an EditTextHack, probably an EditText subclass, since the file already calls getText and setText on it; addTextChangedListener should therefore be available. The two imports needed are android.text.Editable and android.text.TextWatcher.

The helper always calls resetToDefault first, then tries Double.parseDouble on the text. An empty field or non-numeric text throws NumberFormatException, and the helper simply returns with every tile in its default look. That matches how topUpFunds already treats the same input as "no amount". For a parsed value, it walks three parallel arrays: the preset values 10, 20, 30, 40, 50, 100, 200 and 500, the eight layouts, and the eight labels. It compares the value exactly against each preset. On a match it applies the same blue background and white text that chooseAmount uses.

Comparing as a number rather than as text means "50.0" lights the 50 tile just as "50" does, while "50.5" lights nothing. The arrays keep the helper short and avoid repeating a forty-line switch like the one in chooseAmount.

I considered rewriting chooseAmount to go through the new helper, or having the watcher call chooseAmount. Having the watcher call chooseAmount would loop: chooseAmount calls setText on the field, which fires the watcher again. Keeping chooseAmount as it is avoids that risk and keeps its behaviour unchanged. After a tap, chooseAmount resets the tiles, highlights the tapped one, and calls setText(amount). The watcher then fires with the same value, resets again, and highlights the same tile, so the end state is identical. The extra reset is cheap.

The watcher deliberately does not touch the amount field of the fragment. topUpFunds already reads et_amount1 at submit time, and the request and receipt read amount afterwards, so nothing in the sending path changes.

For edge cases, typing "1000" passes through "1", "10" and "100". The 10 and then the 100 tile briefly light up as each keystroke lands, and at "1000" all tiles return to default, which is the intended live feedback. resetToDefault uses requireContext, but the watcher fires only on text changes in a view that belongs to the attached fragment, so that is safe in practice.

I also replace the bare "editext" comment on the et_amount1 binding with a short description of the sync, so the two-way relationship is discoverable. A test should pin down these cases:
- "100" highlights only the 100 tile;
- "75", "" and "abc" leave all tiles default;
- "50.0" highlights the 50 tile;
- tapping a tile and then editing the field to a non-preset clears the highlight.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -130,7 +132,10 @@
     TextView tv_acc_number1;
     @BindView(R.id.tv_acc_type1)
     TextView tv_acc_type1;
-    // editext
+    /**
+     * Amount field. Tapping a tile fills it, and typing in it re-highlights the tile whose value
+     * matches, or clears every highlight when nothing matches.
+     */
     @BindView(R.id.et_amount1)
     EditTextHack et_amount1;
     /**
@@ -193,6 +198,21 @@
 
     private void initializeView() {
         tv_feature_title.setText(getString(R.string.top_up_from_sombank));
+        // Keeps the preset grid in step with whatever is typed in the amount field.
+        et_amount1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightTypedAmount(s.toString());
+            }
+        });
     }
     // get accounts
 
@@ -391,6 +411,31 @@
         _100_tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
         _200_tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
         _500_tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
+    }
+
+    /**
+     * Resets every tile and then highlights the one whose value equals the typed amount. For
+     * example, "100" or "100.0" lights the 100 tile, while "75", an empty field or text that is not
+     * a number leaves all tiles in their default look.
+     */
+    private void highlightTypedAmount(String typed) {
+        resetToDefault();
+        double typedValue;
+        try {
+            typedValue = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int[] presets = {10, 20, 30, 40, 50, 100, 200, 500};
+        LinearLayout[] tiles = {_10_ln, _20_ln, _30_ln, _40_ln, _50_ln, _100_ln, _200_ln, _500_ln};
+        TextView[] labels = {_10_tv, _20_tv, _30_tv, _40_tv, _50_tv, _100_tv, _200_tv, _500_tv};
+        for (int i = 0; i < presets.length; i++) {
+            if (typedValue == presets[i]) {
+                tiles[i].setBackgroundResource(R.drawable.topup_amount_blue_bg);
+                labels[i].setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+                return;
+            }
+        }
     }
 
     /**
